When the right-hand menu's list is built again after the first time, it forgets how the user left it. The ideas and customer groups come back collapsed unless a one-shot flag happens to be set, the all group springs open even if the user had closed it, and the list is no longer at the row being read. Rebuilds are routine, since opening the menu can trigger one. A rebuild should keep each group open or closed as it was and return to the same row. The first build should look as it does now, and the one-shot flags should still open their groups.

initRightListData2 creates a new IndustryRightMenuExpandableAdapter each time it runs and hands it to expandableList.setAdapter. For an ExpandableListView that is a full reset: the record of expanded groups belongs to the old adapter, and the scroll position goes with it. What follows only partly repairs this. Group 0 is opened if oneExpand is set, group 1 if twoExpand is set, and group 2 unconditionally. Nothing asks the list what was open before, and nothing scrolls it back.

This matters because rebuilds are not rare. The listener for the menu being opened calls initAdapterDataForResume, and the idea data callback calls initRightListData2 directly, so a user can meet a rebuild simply by reopening the menu or while a response arrives. The three groups are fixed and always added in the same order, so a group index means the same thing before and after, and carrying state across by index is safe.

Take group 0 open with ten children, group 1 closed, group 2 open, and child 4 of group 2 on top with its edge 15 pixels above the list. In flat terms group 0 is row 0, its children are rows 1 to 10, group 1 is row 11, group 2 is row 12 and the top row is 17. Today, with both flags clear, the rebuild leaves only group 2 open and the place is lost. With the new lines, groups 0 and 2 are opened again, group 2 is back at row 12, and 12 + 4 + 1 gives row 17 with an offset of -15. Similarly, if the user had closed all three groups, today group 2 reopens, whereas afterwards all three stay closed.

I read the state just before the new adapter is created, because after setAdapter it is gone. A null expandAdapter marks the first build; in that case expanded[2] is set to true and the other entries stay false, which gives the same opening state as now. The flags keep their meaning as a way to force a group open: each is combined with the remembered state by an or, and is still cleared once used.

For the scroll position I keep the packed position, meaning group and child, instead of the flat row number. A flat number goes wrong as soon as an earlier group changes size. If group 0 in the example comes back with twelve children, group 2 moves to row 14 and the restored row is 19, still child 4 of group 2. If group 2 shrinks to three children, the child index is capped at 2, so the list lands on the last remaining child and never asks for a row past the end. A group row has child index -1, and the same sum then yields the group row itself.

The platform's own saved instance state for the list is a tempting shortcut, but restoring through it would not go through expandGroup and so would not notify the expand listener. The floating header's bookkeeping probably depends on that listener, so I stay with expandGroup, which is what this method already uses. Keeping one adapter and swapping its data would avoid the reset altogether, but the data goes in through the constructor and that would mean changing another class.

Two smaller cases need care. The list may have no laid-out rows, so getChildAt(0) can be null and the offset then stays 0. The packed position can also be the null value, which is its starting value on a first build, and the restore step returns early on it. The offset subtracts the list's top padding because setSelectionFromTop adds that padding back. The scroll comes after the groups are opened, since the flat row of a group depends on what is open above it.

A test should pin down the first build opening only group 2, a rebuild keeping each combination of open and closed groups, and a set oneExpand opening group 0 once and then being cleared. It should also check the top row and offset with unchanged data, with a longer earlier group, and with a group that has shrunk below the remembered child.

@@ -68,8 +68,8 @@
 	private int indicatorGroupHeight;
 	final BaseActivity activity;
 	/**
-	 * One-shot flags: when set, initRightListData2 re-expands group 0 or group 1 and then clears
-	 * the flag.
+	 * One-shot flags: when set, initRightListData2 opens group 0 or group 1 even if it was
+	 * collapsed before the rebuild, and then clears the flag.
 	 */
 	boolean oneExpand = false;
 	boolean twoExpand = false;
@@ -157,7 +157,8 @@
 	/**
 	 * Rebuilds the three fixed groups (ideas, customer, all), whose gName is shown in the rows and
 	 * in the floating header. Clearing first stops repeated calls from piling up groups. data
-	 * holds the per-group child lists built by the format methods.
+	 * holds the per-group child lists built by the format methods. When a list is already shown,
+	 * its expanded groups and its top row are kept across the rebuild.
 	 */
 	final void initRightListData2(List data) {
 		groupData.clear();
@@ -170,23 +171,63 @@
 		groupData.add(ideas);
 		groupData.add(industry);
 		groupData.add(all);
+		// setAdapter forgets the expanded groups and the scroll position, so both are read first.
+		boolean[] expanded = new boolean[groupData.size()];
+		long topPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int topOffset = 0;
+		if (expandAdapter == null) {
+			// First build: only group 2 starts open.
+			expanded[2] = true;
+		} else {
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = expandableList.isGroupExpanded(i);
+			}
+			topPos = expandableList.getExpandableListPosition(expandableList
+					.getFirstVisiblePosition());
+			View topView = expandableList.getChildAt(0);
+			if (topView != null) {
+				topOffset = topView.getTop() - expandableList.getPaddingTop();
+			}
+		}
 		expandAdapter = new IndustryRightMenuExpandableAdapter(this.activity,
 				data, groupData, handler, skipFlag);
 		expandableList.setAdapter(expandAdapter);
-		// Group 2 is always opened once there are several groups, while groups 0 and 1 are
-		// reopened only when their one-shot flag is set.
+		// Each group returns to its remembered state; groups 0 and 1 are also opened when their
+		// one-shot flag is set.
 		if (expandAdapter.getGroupCount() > 1) {
-			if (oneExpand) {
+			if (oneExpand || expanded[0]) {
 				expandableList.expandGroup(0);
 				oneExpand = false;
 			}
 
-			if (twoExpand) {
+			if (twoExpand || expanded[1]) {
 				expandableList.expandGroup(1);
 				twoExpand = false;
 			}
-			expandableList.expandGroup(2);
-		}
+			if (expanded[2]) {
+				expandableList.expandGroup(2);
+			}
+			// Flat row numbers depend on the open groups, so this has to come last.
+			restoreTopRow(topPos, topOffset);
+		}
+	}
+
+	/**
+	 * Scrolls back to the row at packed position topPos, topOffset pixels from the list's top. If
+	 * its group now has fewer children, the last remaining row of that group is used.
+	 */
+	private void restoreTopRow(long topPos, int topOffset) {
+		if (topPos == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int groupPos = ExpandableListView.getPackedPositionGroup(topPos);
+		// -1 stands for the group row itself.
+		int childPos = Math.min(
+				ExpandableListView.getPackedPositionChild(topPos),
+				expandAdapter.getChildrenCount(groupPos) - 1);
+		int groupRow = expandableList.getFlatListPosition(ExpandableListView
+				.getPackedPositionForGroup(groupPos));
+		expandableList.setSelectionFromTop(groupRow + childPos + 1, topOffset);
 	}
 
 	@Override
